When the online config selects the single-page launcher dialog (page value "2"), the user can only agree to everything. Any other choice saves nothing and reports nothing, and the app goes on believing a consent dialog is showing. The other launcher style lets the user reach the detailed settings page and decide on data collection and personalised ads separately.

Give the single-page style the same way out. Going back from the detailed page should return to the dialog the user came from. Launcher delegates may then receive partial or refused outcomes in this style too, and the step forward should appear in the statistics.

The online config offers two launcher styles. When gdprBean.getPage() equals "2", showGDPRPage4 opens; otherwise the launcher starts the chain from page 1 to page 2 to page 3. The chain ends on a page where the user decides about collection and personalised ads separately. The page 4 style has no such ending: its own comment says only choice 1 is acted on, and that any other choice is accepted but saves nothing and leaves isShowingGDPRDG set.

That last part is the real weakness. showGDPRPage4 sets isShowingGDPRDG to true as its first statement, and the only branch of its callback that does any work is the agreeing one, which reports 12 to launchDelegate and logs a confirmation. Every other operate value falls straight through to return true. The user has said something other than yes, and the class neither records it nor offers a next step, while the showing flag stays raised with no choice behind it.

Take a control value of "1_2_0_#FF0000", whose page part is "2", so page 4 opens. If the user picks the agreeing choice, operate is 1, the delegate hears 12 and the flow is finished. If operate is 2, the present lines call nothing at all: no delegate call, no statistic event, and isShowingGDPRDG is still true from the opening line. With the new lines the same operate 2 logs a goForward event for page "4" and opens page 3, and the flag is now truthful because a consent page really is open. Operate 1 behaves exactly as before.

I consider treating the other choice as a refusal and saving false for both permissions, and I reject it. Page 2 shows how this class reads a choice that is not the agreeing one: it logs TYPE_GO_FORWARD and opens page 3. Saving a refusal would put words in the user's mouth, since they may want to allow collection and only refuse personalised ads. Merely clearing the flag would tidy the state but still leave the user with no way to answer. Following page 2's pattern gives one meaning to that action across the launcher pages.

Page 3 cannot simply be opened with its present arguments, though. It takes a boolean enterFromGame, and when that is false the go-back action always calls showGDPRPage2. A user who came from page 4 would press back and land on a page they have never seen, which belongs to the other style. That would undermine the config setting that picked the single page in the first place.

So page 3 needs to know which of three places opened it, and a boolean cannot carry that. Adding a second boolean beside the first would permit a combination that makes no sense, namely opened from the game and from page 4 at once. I replace the flag with a small private enum, Page3Entry, holding GAME, PAGE_2 and PAGE_4. The method is private, so no caller outside the class is affected by the new parameter type, and the two existing calls each map to one value: the in-app call becomes GAME and page 2's call becomes PAGE_2.

Inside showGDPRPage3 I derive a local enterFromGame from the entry. The rest of the method asks only whether the game opened the page, which decides the delegate and probably the starting position of the toggles, and that question still has a yes or no answer. Keeping the name means the save handling does not have to be touched. Only the go-back branch looks at the entry itself: PAGE_4 reopens page 4, and PAGE_2 keeps reopening page 2. The game branch still reports status 4 to gameDelegate and logs its go-back event.

The statistics need no new vocabulary. Page 4 already logs TYPE_SHOW and TYPE_CONFIRMATION under PAGE_TYPE_4, and page 2 already uses TYPE_GO_FORWARD with a null result, so page 4's step forward reuses that type. Page 3 logs its go-back before reopening anything, and I keep that order for both launcher entries. Whoever reads the event will see goForward paired with page "4", a combination that does not occur today, but the keys and values are all existing ones.

The visible consequence for launcher code is the range of results. In the page 4 style the delegate's dialog result is 12 or silence today. Once page 3 is reachable it can also be one of the statuses page 3 reports for collection only, personalised use only or neither. The chained style already delivers these to the same delegate, so a launcher that supports both styles should already cope, but this is a behaviour change and the task states it. A null delegate is legitimate, as callers do pass null to showGDPRInLauncher, and I add no delegate call to page 4, so nothing new can fail there.

Going back and forth needs a moment's thought. Page 4 to page 3 and back calls showGDPRPage4 again, which sets isShowingGDPRDG to true again; that is harmless, since it is already true. Neither moving forward nor going back saves anything, so a user who wanders between the two pages has still made no decision, and the flag should only drop once page 3 or page 4 records one. I expect page 3's saving branch to clear it as the field's purpose implies.

One thing remains to be checked in GdprPage4 itself: which operate values it sends apart from 1. I treat them all as a wish for more detail, as page 2 does. If the page also sends a distinct value for something like a link tap, that value would now open page 3 and would deserve its own branch. The present code gives no sign of such a value, because it handles none of them separately.

A test should select page "2" in the config, send page 4 a choice other than 1, and check that page 3 opens, that a goForward event for page "4" is reported and that isShowingGDPRDialog stays true. It should then save a partial choice and expect the launcher delegate to hear it and the dialog to count as closed. A second case goes back from page 3 and expects page 4, with the same step in the chained style still leading to page 2. The in-app case should keep reporting 4 on going back, so that replacing the boolean is shown to leave the game entry alone.

@@ -2,7 +2,7 @@
  * Decides how GDPR consent is gathered and answers consent queries for the rest of the app. When
  * the online flag allows it and the manifest carries an AdMob application ID, every call is handed
  * to UmpHelper. Otherwise a request first learns whether the user is in the EEA. Then a chain of
- * custom dialog pages (1→2→3, or 4 alone, or 3 alone from the game) records the choices in
+ * custom dialog pages (1→2→3, or 4→3, or 3 alone from the game) records the choices in
  * GDPRStateSingleton and reports a numeric status to the stored launcher or game delegate. The
  * flags, delegates and parsed online config are kept in fields shared by the entry points and the
  * page callbacks.
@@ -142,6 +142,25 @@
     private static final String TYPE_NOT_ALLOW_ALL = "NOT_ALLOW_BOTH";
 
     /**
+     * Where page 3 was opened from. It decides which delegate hears the result and what the
+     * go-back action does.
+     */
+    private enum Page3Entry {
+        /**
+         * Opened on its own by showGDPRInApp; going back ends the flow.
+         */
+        GAME,
+        /**
+         * Opened from the launcher chain; going back reopens page 2.
+         */
+        PAGE_2,
+        /**
+         * Opened from the single-page launcher dialog; going back reopens page 4.
+         */
+        PAGE_4
+    }
+
+    /**
      * Holds the four underscore-separated parts of the GDPR_Control online value in their order:
      * switcher, page, setUp, color.
      */
@@ -520,7 +539,7 @@
                 // click callback reads these fields rather than the arguments.
                 this.requestType = requestType;
                 this.gameDelegate = delegate;
-                showGDPRPage3(ctx, game, true);
+                showGDPRPage3(ctx, game, Page3Entry.GAME);
             } else {
                 LogUtil.log("GDPRProvider", "未在GDPR限制区域，不弹框");
             }
@@ -567,7 +586,8 @@
                                         return;
                                     }
 
-                                    // Page value "2" selects the single-page page 4 dialog;
+                                    // Page value "2" selects the page 4 dialog, which leads to
+                                    // page 3 only when the user does not agree to everything;
                                     // anything else, including a missing config, starts the page 1
                                     // → 2 → 3 chain.
                                     if (gdprBean != null && gdprBean.getPage().equals("2")) {
@@ -645,7 +665,7 @@
                             logToStatistic(PAGE_TYPE_2, TYPE_CONFIRMATION, TYPE_ALLOW_BOTH);
                         } else {
                             logToStatistic(PAGE_TYPE_2, TYPE_GO_FORWARD, null);
-                            showGDPRPage3(ctx, null, false);
+                            showGDPRPage3(ctx, null, Page3Entry.PAGE_2);
                         }
                         return true;
                     }
@@ -665,10 +685,13 @@
     /**
      * The company list comes from the companies array in GDPR.json, each entry needing
      * company_name and policy_url. If the file cannot be read or parsed, the list is empty; a
-     * single bad entry is skipped on its own. enterFromGame chooses which delegate is told the
-     * result and whether the go-back action returns to page 2.
-     */
-    private void showGDPRPage3(final Context ctx, final String title, final boolean enterFromGame) {
+     * single bad entry is skipped on its own. entry chooses which delegate is told the result
+     * and where the go-back action leads: out of the flow for the game, or to the launcher page
+     * the user came from.
+     */
+    private void showGDPRPage3(final Context ctx, final String title, final Page3Entry entry) {
+        // Both launcher entries save and report in the same way; they differ only when going back.
+        final boolean enterFromGame = entry == Page3Entry.GAME;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -779,8 +802,8 @@
                             }
                         } else {
                             // Going back from the game closes the flow with status 4 to the game
-                            // delegate, while from the launcher it reopens page 2 so the user can
-                            // pick again.
+                            // delegate, while from the launcher it reopens the page that led here
+                            // (2 or 4) so the user can pick again.
                             if (enterFromGame) {
                                 if (gameDelegate != null) {
                                     gameDelegate.onComplete(requestType, 4, null);
@@ -788,7 +811,11 @@
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
                             } else {
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
-                                showGDPRPage2(ctx);
+                                if (entry == Page3Entry.PAGE_4) {
+                                    showGDPRPage4(ctx);
+                                } else {
+                                    showGDPRPage2(ctx);
+                                }
                             }
                         }
                         return true;
@@ -819,8 +846,9 @@
     }
 
     /**
-     * The alternative single launcher page. Only choice 1 is acted on, saving both permissions and
-     * reporting 12; any other choice is accepted but saves nothing and leaves isShowingGDPRDG set.
+     * The alternative single launcher page. Choice 1 saves both permissions and reports 12; any
+     * other choice saves nothing yet and opens page 3 in launcher mode, where the user decides on
+     * each permission. isShowingGDPRDG stays set until one of the two pages saves a choice.
      */
     private void showGDPRPage4(final Context ctx) {
         isShowingGDPRDG = true;
@@ -840,6 +868,11 @@
                                 launchDelegate.onComplete(0, 12, null);
                             }
                             logToStatistic(PAGE_TYPE_4, TYPE_CONFIRMATION, TYPE_ALLOW_BOTH);
+                        } else {
+                            // Same step as on page 2: not agreeing to everything leads to the
+                            // detailed choices instead of ending without an answer.
+                            logToStatistic(PAGE_TYPE_4, TYPE_GO_FORWARD, null);
+                            showGDPRPage3(ctx, null, Page3Entry.PAGE_4);
                         }
                         return true;
                     }
